The bundle summary card does not size itself to its content. It never works out how tall the four rows plus the wrapped description are, so with wrap_content a long description is cut off at the bottom, or the card takes whatever height its parent hands it. Changing the fields and redrawing never re-sizes the card. On a view narrower than the label margin plus the value offset, drawing fails outright because the description gets a negative wrap width. The card should reserve exactly the height it draws, re-size when its content changes, and draw safely at any width.

Today onDraw does all the geometry inline. It starts the first baseline at dpToPx(15) and steps by dpToPx(30) four times, so the description label's baseline and the top of the StaticLayout sit at 15dp plus four 30dp steps. The wrap width is computed there too, as the drawing width minus lx minus rs. None of this is known outside onDraw. The class has no onMeasure, so View's default applies: the card takes the size its parent offers and ignores its text. The description can wrap to one line or to ten, but the height the card asks for is the same either way.

That is the root cause. The only place that knows how tall the content is runs after layout has already settled. The trailing dpToPx(context, 80) at the end of onDraw computes a value and throws it away, which probably reflects an earlier, unfinished idea of a fixed height. Fixing this means the measurement pass has to lay out the description exactly as drawing will, so the two cannot drift apart.

So I pull the shared pieces out of onDraw. The row offsets become named dp constants: ROW_TOP_DP, ROW_SPACING_DP, LABEL_MARGIN_DP, VALUE_OFFSET_DP and TEXT_SIZE_DP, with ROW_COUNT at 4 and a BOTTOM_MARGIN_DP. descriptionTop returns dpToPx(ROW_TOP_DP) plus ROW_COUNT times dpToPx(ROW_SPACING_DP). That is the same sum onDraw reaches by adding space to y after each of its four rows, including the rounding, because each dp value is rounded once on its own. buildDescriptionLayout builds the TextPaint and StaticLayout the way the inline code did: gray, text size from TEXT_SIZE_DP, anti-aliased, spacing multiplier 1.0 with no extra, and font padding included. onMeasure and onDraw both call it.

I considered a lighter option: keep onDraw as it is and compute the needed height inside it, then call requestLayout when it differs from getHeight. That requests layout from inside the draw pass, causes an extra frame of wrong size, and can loop. A proper onMeasure is the way the framework expects a view to report its content size, so I go with that.

onMeasure takes the width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), the same width the default behaviour would give. It builds the description layout for that width and asks for descriptionTop plus layout.getHeight() plus the bottom margin, raised to at least the suggested minimum height. resolveSize then reconciles that with the height spec. EXACTLY still wins, so a fixed height in XML behaves as before. AT_MOST gets the smaller of the two, and UNSPECIFIED, as inside a scroll container, gets the full content height. Padding is not added, because onDraw does not honour padding either. Counting it in one pass and not the other would create exactly the mismatch I am removing.

For measuring and drawing to agree, they must wrap to the same width. onDraw currently uses canvas.getWidth(). With hardware acceleration that is probably the view's width, but with software drawing the canvas can be larger than the view. I switch onDraw to getWidth(), which is what the measured width becomes after layout, so the StaticLayout built in onDraw has the same line breaks as the one that was measured.

The narrow case needs care. Layout rejects a negative width, so at density 3 and a view 300px wide the present code computes 300 − 30 − 360 = −90 and the StaticLayout constructor throws, taking the draw down with it. During measurement with an UNSPECIFIED width, getDefaultSize can also return 0. Wrapping to a width of 0 would not throw, but it would break after nearly every character and ask for an absurd height. When no room is left, buildDescriptionLayout therefore wraps to the description's desired width, from Layout.getDesiredWidth. The description stays on one line that runs past the right edge and is clipped, and the reserved height is one line.

Example one: width 1080 at density 3. The rows put y at 45 + 4 × 90 = 405px, the text size is 51px, and the wrap width is 1080 − 30 − 360 = 690, as the old comment computed. If the description wraps to three lines, the card now asks for 405 + three line heights of the StaticLayout + 30px bottom margin. Before, it asked for whatever its parent gave it. The drawn output is unchanged: the label baseline is at 405, the layout top is at 405, and the x offset is 390. Example two: width 300 at density 3. Drawing used to throw. Now the description is drawn on a single line starting at x 390, outside the view, and the requested height is 405 + one line + 30.

Content changes also need a re-measure. The public fields stay public and writable, because the activity holds a BundleThumbView field and probably assigns them directly. Calling invalidate alone redraws but never re-measures, so I add refresh, which calls requestLayout and then invalidate. Callers that keep invalidating still get the old behaviour at their current size, and callers that switch get the new height. Since callers must use it by name, the header comment now says to call refresh() after setting the fields, and it describes what onMeasure reserves. The wrap-width example moves into the helper's javadoc, because the inline comment it sat on goes away with the inline construction.

Other parts of onDraw change only slightly. The description block no longer needs its local mr, since the helper reads description directly. The label paint keeps its own textSize, now taken from TEXT_SIZE_DP. I leave drawRow as it is: its literal 17 equals TEXT_SIZE_DP, and changing it serves no part of this work. The note that the description sits about one ascent lower than its label stays true, because the label baseline and the layout top are still both y. The stray dpToPx(context, 80) also stays, since it changes nothing.

A test should pin a few things down. With an AT_MOST height larger than the content, the measured height equals descriptionTop plus the StaticLayout height plus the bottom margin. An EXACTLY height is returned untouched. Measuring with a width below lx plus rs does not throw, and it reserves one line. A longer description yields a taller measurement after refresh. The line count used in onMeasure and in onDraw should match for the same width.

@@ -1,9 +1,10 @@
 /*
  * Draws a summary card of four label and value rows followed by a wrapped description. Callers set
- * the public fields and then trigger a redraw. onDraw places each row's baseline 30dp below the
- * previous one, starting at 15dp. Labels sit at a 10dp margin in gray, and values sit 120dp to
- * their right. The description reuses that value column and wraps it with a StaticLayout to the
- * width that is left over.
+ * the public fields and then call refresh(), which measures the card again and redraws it. onDraw
+ * places each row's baseline 30dp below the previous one, starting at 15dp. Labels sit at a 10dp
+ * margin in gray, and values sit 120dp to their right. The description reuses that value column
+ * and wraps it with a StaticLayout to the width that is left over. onMeasure reserves the height
+ * of the rows, the wrapped description and a 10dp bottom margin, so the card can use wrap_content.
  */
 package com.quasavo.mtestm.view;
 
@@ -24,6 +25,11 @@
     public int count = 0;
     public String description = "";
 
+    private static final float ROW_TOP_DP = 15, ROW_SPACING_DP = 30;
+    private static final float LABEL_MARGIN_DP = 10, VALUE_OFFSET_DP = 120;
+    private static final float TEXT_SIZE_DP = 17, BOTTOM_MARGIN_DP = 10;
+    private static final int ROW_COUNT = 4;
+
     public BundleThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +43,51 @@
     public static int dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (valueInDp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Call after changing any of the public fields: the description may need a different number
+     * of lines, so the view is measured again before it is redrawn.
+     */
+    public void refresh() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The baseline of the description label and the top of its layout: the first row's baseline
+     * plus one row spacing for each of the rows above it, rounded the same way onDraw rounds.
+     */
+    private int descriptionTop() {
+        return dpToPx(context, ROW_TOP_DP) + ROW_COUNT * dpToPx(context, ROW_SPACING_DP);
+    }
+
+    /**
+     * Lays out the description for a view of the given width. The wrap width is what remains
+     * right of the value column: at width 1080 and density 3, that is 1080 - 30 - 360 = 690.
+     * When nothing remains, the description is kept on one line instead of being broken after
+     * every character.
+     */
+    private StaticLayout buildDescriptionLayout(int viewWidth) {
+        TextPaint text = new TextPaint();
+        text.setColor(Color.GRAY);
+        text.setTextSize((float) dpToPx(context, TEXT_SIZE_DP));
+        text.setAntiAlias(true);
+        int w = viewWidth - dpToPx(context, LABEL_MARGIN_DP) - dpToPx(context, VALUE_OFFSET_DP);
+        if (w <= 0) {
+            w = (int) Math.ceil(Layout.getDesiredWidth(description, text));
+        }
+        // Line spacing is multiplier 1.0 with no extra space, and font padding is included.
+        return new StaticLayout(description, text, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        StaticLayout layout = buildDescriptionLayout(width);
+        int contentHeight = descriptionTop() + layout.getHeight() + dpToPx(context, BOTTOM_MARGIN_DP);
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -64,10 +115,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = canvas.getWidth();
+        // The view's own width, so the description wraps exactly as it did in onMeasure.
+        int width = getWidth();
         Context context = this.context;
-        int y = dpToPx(context, 15), space = dpToPx(context, 30);
-        int lx = dpToPx(context, 10), rs = dpToPx(context, 120);
+        int y = dpToPx(context, ROW_TOP_DP), space = dpToPx(context, ROW_SPACING_DP);
+        int lx = dpToPx(context, LABEL_MARGIN_DP), rs = dpToPx(context, VALUE_OFFSET_DP);
         int color = 0xff000000;
         // Only the first row's value is drawn in blue; the other rows use black.
         drawRow(canvas, lx, y, rs, context.getString(2131820655), firstValue, 0xff0000ff); y += space;
@@ -77,9 +129,9 @@
         drawRow(canvas, lx, y, rs, context.getString(2131821492), String.format("%d", count), color); y += space;
 
         {
-            String da = context.getString(2131820785), mr = description;
+            String da = context.getString(2131820785);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int textSize = dpToPx(context, 17);
+            int textSize = dpToPx(context, TEXT_SIZE_DP);
             // 设置画笔宽度
             paint.setStrokeWidth(dpToPx(context, 1));
             // 文字大小
@@ -95,15 +147,9 @@
             // 右
             paint.setColor(color);
 
-            // The wrap width is what remains right of the value column: at width 1080 and density
-            // 3, that is 1080 - 30 - 360 = 690.
-            int px = lx + rs, w = width - lx - rs;
-            TextPaint text = new TextPaint();
-            text.setColor(Color.GRAY);
-            text.setTextSize((float)textSize);
-            text.setAntiAlias(true);
-            // Line spacing is multiplier 1.0 with no extra space, and font padding is included.
-            StaticLayout layout = new StaticLayout(mr, text, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // The layout is built exactly as onMeasure built it, so the height it reserved fits.
+            int px = lx + rs;
+            StaticLayout layout = buildDescriptionLayout(width);
 
             // Translating inside save/restore lets the layout draw at its own origin without
             // moving anything drawn after it.
